The loop that turns the server rows into vehicle records is hard to read and easy to get wrong. Every field repeats a cast of the row fetched by index. Whether a field is mandatory or may be absent shows only in whether it ends in toString or goes through String.valueOf. Adding or checking a field means reading through that noise. The parsing should make each field's key and its required or optional nature plain at a glance. Every record must come out exactly as it does today, including the text "null" for missing optional fields and the failure on missing required ones.

Today the success branch of onResponse takes the list stored under key "1" of the obj map and walks it with an index loop. For each of the fourteen fields it writes the cast and lookup `((Map) rows.get(j))` again, then either calls toString on the value or passes it to String.valueOf. The index j is used only to fetch the row, so the counting loop adds nothing. The fourteen repeated casts bury the only facts that matter: the key name and whether the field is required.

Those two conversions carry real meaning, and a comment in the loop states it. Fields read with toString must be present in every row, because a missing key gives null and toString throws. Fields read with String.valueOf may be missing and then hold the text "null". Right now the reader tells the two apart by spotting whether a line break and `.toString()` follow the closing bracket, or whether String.valueOf wraps the whole expression. That is easy to misread when adding a field, and easy to break by choosing the wrong form.

I want to iterate the rows with an enhanced for loop and cast each one to Map once, into a local `row`. Then each field becomes one line that calls either `requiredText(row, "KEY")` or `optionalText(row, "KEY")`. These are two small private static methods at the end of the class. `requiredText` returns `row.get(key).toString()` and `optionalText` returns `String.valueOf(row.get(key))`. Those are exactly the two expressions in use now, so the values and failures stay identical. The mandatory or optional nature is now written as a word in each line instead of being implied by how the call is shaped.

I also considered a lighter fix: keep the index loop and just hoist the cast into a local Map. That removes the casts but leaves the toString versus String.valueOf distinction as visual shape. The two named readers are what make the intent explicit. They cost only a few lines. I am not trying to give the raw Map and ArrayList generic types. What JsonUtil.jsonToMap returns still has to be checked, and typing it would reach beyond this loop. A cast to Map per row is what the code already does.

The behaviour must match case for case. Take a row where TRUCK_NO is "A123" and CARGO_COD is absent. Today the item gets TRUCK_NO "A123" and CARGO_COD "null". With the new lines, `requiredText(row, "TRUCK_NO")` gives "A123" and `optionalText(row, "CARGO_COD")` gives "null". Now take a row with no CLIENT_COD. Today `get("CLIENT_COD").toString()` throws a NullPointerException inside onResponse. With the new lines the same call happens inside `requiredText` and throws the same exception. A row that is not a Map fails with a ClassCastException both before and after, now at the single cast. The fields are still set in the same order, and each item is still added to mVehicleTrendsList after all its fields are set.

The String.valueOf overload is worth checking. Before, the argument was the result of a raw Map get, so it had static type Object and resolved to `valueOf(Object)`. Inside `optionalText` the argument is again a raw Map get, so it is the same overload, never the char array one. An empty rows list gives zero iterations in both forms, and the list stays empty.

Nothing outside the loop needs to change. The clear before parsing, the "99" code check, the message toast on the other branch and the notifyDataSetChanged call all stay as they are. The list instance the adapter holds is still filled in place. The comment about toString and String.valueOf in the loop would become inaccurate, so I reword it to name the two readers. Each helper also gets a short javadoc that states its null behaviour.

A test should feed a response with code "99" and two rows into the parsing. One row carries every field. The other leaves out CARGO_COD and OUT_TIM, and the test checks that those come back as "null" while the required fields keep their values. A second case should leave out a required key such as TRUCK_NO and expect the exception. That pins down the mandatory versus optional split the new names make explicit. The existing setup-only check of the activity keeps working unchanged.

@@ -121,32 +121,25 @@
                     // The records sit under the key "1" inside obj, so an empty array gives an
                     // empty list.
                     ArrayList rows = (ArrayList) objMap.get("1");
-                    for (int j = 0; j < rows.size(); j++) {
+                    for (Object rowObj : rows) {
+                        Map row = (Map) rowObj;
                         VehicleTrendsItem item=new VehicleTrendsItem();
-                        // Fields read with toString must be present in every row. Fields read with
-                        // String.valueOf may be missing and then hold the text "null".
-                        item.setTRUCK_NO(((Map) rows.get(j)).get("TRUCK_NO")
-                                .toString());
-                        item.setIN_OUT_ID(((Map) rows.get(j)).get("IN_OUT_ID")
-                                .toString());
-                        item.setYARD_COD(((Map) rows.get(j)).get("YARD_COD")
-                                .toString());
-                        item.setCARGO_COD(String.valueOf(((Map) rows.get(j)).get("CARGO_COD")));
-                        item.setDEPT_COD(String.valueOf(((Map) rows.get(j)).get("DEPT_COD")));
-                        item.setINPORT_TIM(String.valueOf(((Map) rows.get(j)).get("INPORT_TIM")));
-                        item.setIN_TIM(String.valueOf(((Map) rows.get(j)).get("IN_TIM")));
-                        item.setCONFIRM_TIM(String.valueOf(((Map) rows.get(j)).get("CONFIRM_TIM")));
-                        item.setOUT_TIM(String.valueOf(((Map) rows.get(j)).get("OUT_TIM")));
-                        item.setTRUCK_NO_HARD(((Map) rows.get(j)).get("TRUCK_NO_HARD")
-                                .toString());
-                        item.setGETOWNER_COD(((Map) rows.get(j)).get("GETOWNER_COD")
-                                .toString());
-                        item.setINPORT_BILL_NBR(((Map) rows.get(j)).get("INPORT_BILL_NBR")
-                                .toString());
-                        item.setCLIENT_COD(((Map) rows.get(j)).get("CLIENT_COD")
-                                .toString());
-                        item.setCANCEL_ID(((Map) rows.get(j)).get("CANCEL_ID")
-                                .toString());
+                        // Fields read with requiredText must be present in every row. Fields read
+                        // with optionalText may be missing and then hold the text "null".
+                        item.setTRUCK_NO(requiredText(row, "TRUCK_NO"));
+                        item.setIN_OUT_ID(requiredText(row, "IN_OUT_ID"));
+                        item.setYARD_COD(requiredText(row, "YARD_COD"));
+                        item.setCARGO_COD(optionalText(row, "CARGO_COD"));
+                        item.setDEPT_COD(optionalText(row, "DEPT_COD"));
+                        item.setINPORT_TIM(optionalText(row, "INPORT_TIM"));
+                        item.setIN_TIM(optionalText(row, "IN_TIM"));
+                        item.setCONFIRM_TIM(optionalText(row, "CONFIRM_TIM"));
+                        item.setOUT_TIM(optionalText(row, "OUT_TIM"));
+                        item.setTRUCK_NO_HARD(requiredText(row, "TRUCK_NO_HARD"));
+                        item.setGETOWNER_COD(requiredText(row, "GETOWNER_COD"));
+                        item.setINPORT_BILL_NBR(requiredText(row, "INPORT_BILL_NBR"));
+                        item.setCLIENT_COD(requiredText(row, "CLIENT_COD"));
+                        item.setCANCEL_ID(requiredText(row, "CANCEL_ID"));
                         mVehicleTrendsList.add(item);
                     }
                 } else {
@@ -159,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Reads a field that every row must carry. A missing field throws here, just as calling
+     * toString on the row value directly would.
+     */
+    private static String requiredText(Map row, String key) {
+        return row.get(key).toString();
+    }
+
+    /**
+     * Reads a field that a row may leave out. A missing field yields the text "null".
+     */
+    private static String optionalText(Map row, String key) {
+        return String.valueOf(row.get(key));
+    }
 }
